The dialog slot dries up for good. Every ad may appear in the dialog until its dialog count reaches the configured show count. Once every available ad has reached that count, the dialog strategy returns nothing from then on, and the counts are never reset. The app then has no dialog ad for the rest of its life.

Callers need an opt-in mode that starts a new round instead. In that mode the ads should take turns again, in the same order, and no stored count should be cleared. Existing callers must behave exactly as they do today.

Today `select` reads the show count for the "dialog" slot into `frequency` and returns null if it is zero. It then builds the candidate list through `selectCandidates` and returns the first candidate whose `getDialogCount()` is below `frequency`. With `commit` set, it bumps that count in memory and queues a database update on the IO executor. The class comment says it outright: a candidate that reaches the show count is passed over with no reset. Once every candidate is used up, the loop falls through to the final `return null`. Nothing in this class ever brings an ad back, so the dialog slot ends up permanently empty.

Clearing the counts is the obvious fix, but I don't want to do it. The only persistence call available here is `updateGift` with a `GiftCountUpdate("dialog")`, and that probably records a single showing rather than setting a value. Writing zeros back would mean a new database operation and a change to what is stored. Clearing only the in-memory counts would fall out of step with the database after the next reload.

Instead I keep the stored counts as they are and move the limit. I treat showings as rounds of `frequency` each. The current round is set by the least-shown candidate: it is that candidate's count divided by `frequency`, and the limit becomes one round beyond it. While any candidate is still below `frequency`, this gives exactly `frequency`, so the first round is identical to today. When every candidate has reached `frequency`, the limit rises to twice that and the ads take turns again in candidate order. Counts only ever grow, so the existing increment-on-commit stays correct and nothing new needs storing.

The mode must be opt-in. The app wall and several tests construct the strategy with one boolean. The data-source test expects null once a, b and c are used up. So the single-argument constructor delegates with recycling off, and a second constructor takes `commit` and `recycle`. With `recycle` false, `limit` stays equal to `frequency`, and the comparison `count < limit` is the old `count < frequency`. Every existing caller gets the same result as now.

Worked through with `frequency` 1 and candidates a, b, c whose dialog counts are all 1: today every comparison `1 < 1` fails and `select` returns null. With recycling, the lowest count is 1 and the round is 1 / 1 = 1, so the limit is 2. The strategy picks a, and with commit a goes to 2. On the next call the lowest count is still 1 and the limit is still 2, so a is skipped and b is chosen, then c. When all three sit at 2 the limit becomes 3 and a comes back. With `frequency` 3 and counts 3, 1, 0, the lowest is 0 and the limit is 3. The strategy picks b, exactly as the current code does.

The lowest count is taken over the candidate list that `selectCandidates` has already filtered. Hidden or unavailable ads, and anything beyond the examined window, therefore cannot hold a round back. An ad that newly joins with count 0 pulls the limit back to `frequency`. It is then shown until it catches up with the rest, which seems fair, and then the rotation resumes.

A few edge cases need care. I only apply recycling when `frequency` is positive: zero already returns early, and dividing by a negative show count would be meaningless. A negative `frequency` therefore keeps today's behaviour, which is probably null since counts are presumably never negative. I clamp a negative lowest count to zero for the same reason. I do the limit arithmetic in long and cap it at `Integer.MAX_VALUE`, so a count near the int ceiling cannot wrap the limit negative. In recycle mode the least-shown candidate sits below the limit unless its count is `Integer.MAX_VALUE`, so the final `return null` is reached only without recycling, with a negative show count, or at that ceiling. I note that beside it.

The class comment currently states "no reset" as the only behaviour. I extend it to describe the recycle mode. I also document the new constructor's parameters so a caller knows what turning recycling on means. Nothing else in the file has to change: `selectCandidates`, the commit path and the executor call stay as they are. Only the comparison inside the loop now reads the computed limit.

Tests should pin down several things. The one-argument constructor still returns null after a, b and c are used up. With `new DialogStrategy(true, true)` and show count 1, the sequence continues a, b, c, a, b. A commit-false recycle query returns the next ad without changing any count. A candidate added with count 0 is served before the others rotate again. A hidden ad with a low count does not stop the rotation.

@@ -1,6 +1,8 @@
 /*
  * Picks one ad for the dialog slot. Each candidate may be shown until its dialog count reaches the
- * configured show count, and after that it is passed over with no reset. With commit set, the
+ * configured show count, and after that it is passed over with no reset. With recycle set, a new
+ * round starts once every candidate has used up its showings: the limit moves up by another show
+ * count, so the ads take turns again without any stored count being cleared. With commit set, the
  * chosen ad's count is bumped in memory and written to the database on the IO executor.
  */
 package app.ads.strategy;
@@ -20,9 +22,20 @@
 public class DialogStrategy extends BaseStrategy<AdItem> {
 
   private final boolean commit;
+  private final boolean recycle;
 
   public DialogStrategy(boolean commit) {
+    this(commit, false);
+  }
+
+  /**
+   * @param commit  bump and persist the dialog count of the chosen ad
+   * @param recycle start another round of showings once every candidate has reached the show
+   *                count, instead of returning null from then on
+   */
+  public DialogStrategy(boolean commit, boolean recycle) {
     this.commit = commit;
+    this.recycle = recycle;
   }
 
   @Override
@@ -65,9 +78,14 @@
       return null;
     }
 
+    int limit = frequency;
+    if (recycle && frequency > 0) {
+      limit = roundLimit(candidates, frequency);
+    }
+
     for (AdItem ad : candidates) {
       int count = ad.getDialogCount();
-      if (count < frequency) {
+      if (count < limit) {
         if (commit) {
           ad.setDialogCount(count + 1);
           ThreadPools.getIoExecutor().execute(new Runnable() {
@@ -82,6 +100,25 @@
       }
     }
 
+    // Without recycle every candidate may be used up; with recycle the least shown candidate is
+    // always below the limit, so only a negative show count gets here.
     return null;
   }
+
+  /**
+   * Returns the dialog count limit for the current round. The round is set by the least shown
+   * candidate: while any candidate is below the show count the limit is the show count itself,
+   * and once all of them have reached it the limit moves up by one more show count.
+   */
+  private static int roundLimit(List<AdItem> candidates, int frequency) {
+    int lowest = Integer.MAX_VALUE;
+    for (AdItem ad : candidates) {
+      lowest = Math.min(lowest, ad.getDialogCount());
+    }
+    if (lowest < 0) {
+      lowest = 0;
+    }
+    long limit = ((long) lowest / frequency + 1) * frequency;
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
 }
